A rewarded ad can close with the SDK saying it was finished, yet nothing is granted if the SDK has not reported the reward by then. The wrapper ignores the finished flag, so a user can watch a whole ad and lose what was promised. When an ad that was reported as shown closes as finished, its reward should count, and it should be signalled before the close. A reward must never be signalled twice for one ad, even if the SDK's own report arrives late or repeats. Unfinished closes must grant nothing by themselves.

The listener maps each SDK callback it overrides directly to a numeric code. onAdShown sends 3, onAdRewarded sends 6 and onAdClosed sends 7 through attemptStateTransition. The only route to code 6 is therefore onAdRewarded. onAdClosed also receives a finished argument, which says whether the ad was played to its end, but the present body never reads it.

That makes the reward depend entirely on the order of two callbacks. If onAdRewarded comes first, the base class gets 6 and then 7, which is the sensible sequence. If the close comes first, the base class gets 7 while the reward is still missing. A later 6 probably does no good then, because the word attempt in attemptStateTransition suggests that the base class refuses moves that do not fit its current state, and a closed ad is most likely final. That refusal lives in RewardedImpl and still has to be checked, but granting the reward before the close is the right order in either case.

Take an ad whose callbacks are onAdShown and then onAdClosed with finished = true. Under the present lines the codes are 3 and 7, so the completed view earns nothing. Under the new lines they are 3, 6 and 7. If onAdRewarded then arrives after that close, the present lines give 3, 7, 6, while the new lines still give 3, 6, 7, because the late report is recognised as already handled.

To do this I need to know where the reward stands, so I add a small private enum with three values: not shown, outstanding and passed on. Two separate booleans for shown and rewarded could express the same thing, but they would allow combinations that have no clear meaning, and each callback would have to keep both in step. With one rewardStage field, onAdClosed asks a single question: is the reward outstanding and is the ad finished?

I considered holding the close back for a short while to give onAdRewarded a chance to arrive. That needs a timer and an arbitrary delay, and it would postpone code 7 for every ad that was closed early. The finished flag already carries the answer at the moment of the close, so waiting gains little. For the same reason an unfinished close sends 7 immediately, and I infer nothing from it.

I only infer a reward when onAdShown has been seen. A close that claims to be finished on an ad that was never reported as shown is contradictory, and I would rather not turn it into a grant. It sends just 7, as it does today. An explicit onAdRewarded is different, because there the SDK is stating the reward outright, so it still sends 6 even if onAdShown has not come. onAdShown moves the stage forward only from NOT_SHOWN, so a shown report that trails the reward cannot reopen it.

Both routes go through one method, passOnReward, which sets the stage to PASSED_ON before it calls attemptStateTransition(6). The order matters if the base class informs observers synchronously and one of them causes another callback: the stage is already settled, so the second entry returns. The cost is that a repeated onAdRewarded no longer reaches the base class at all, whereas today each one sends another 6. If the base class refused the first 6, a repeat would not try again. I accept that, since signalling a reward at most once is the safer promise. The stage is a plain field, because the SDK probably delivers these callbacks on the main thread, which is worth confirming.

The comment at the top of the file and the one on the listener both describe a plain mapping of callbacks to codes, so they have to mention the inferred reward and the single delivery. The constructor keeps its parameters, which means BidMachineRewardedAdapter goes on building the object exactly as before. The listener is still attached in init, and the codes for expiry and failed shows are untouched.

Tests should capture the listener given to the SDK ad and record the codes that reach the base class. Shown followed by a finished close must give 3, 6, 7, and shown followed by an unfinished close must give 3, 7. Shown, rewarded and a finished close must contain 6 exactly once, as must the sequence where the reward report arrives after a finished close. A finished close without onAdShown should give only 7. After an unfinished close, a late onAdRewarded still sends 6 and leaves the decision to the base class, so that deserves a case too.

@@ -2,6 +2,8 @@
  * Wraps a loaded BidMachine RewardedAd as a RewardedImpl, so the base class handles impression
  * data, logging, session tracking and the acceptor while this class only drives the SDK object.
  * The init block attaches a listener that turns SDK callbacks into attemptStateTransition calls.
+ * A shown ad that closes as finished earns its reward even when the SDK has not reported one yet,
+ * and the reward is passed on before the close and at most once.
  * show asks the base class first and only then shows the ad, and destroy releases the SDK ad
  * before running the base cleanup.
  */
@@ -38,25 +40,51 @@
      */
     private var instance: RewardedAd? = rewarded
     /**
-     * Each overridden callback passes a fixed code to attemptStateTransition, and callbacks not
-     * overridden here, such as onAdLoaded, keep the SimpleRewardedListener behaviour.
+     * Where the reward of this ad stands, so a close can tell whether it is still owed.
+     */
+    private var rewardStage = RewardStage.NOT_SHOWN
+    /**
+     * Overridden callbacks pass fixed codes to attemptStateTransition. The reward code goes out at
+     * most once, and a finished close sends it first when the reward is still outstanding.
+     * Callbacks not overridden here, such as onAdLoaded, keep the SimpleRewardedListener behaviour.
      */
     private val listener: RewardedListener = object : SimpleRewardedListener() {
         override fun onAdExpired(ad: RewardedAd) = attemptStateTransition(1)
 
-        override fun onAdShown(ad: RewardedAd) = attemptStateTransition(3)
+        override fun onAdShown(ad: RewardedAd) {
+            if (rewardStage == RewardStage.NOT_SHOWN) {
+                rewardStage = RewardStage.OUTSTANDING
+            }
+            attemptStateTransition(3)
+        }
+
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) =
             attemptStateTransition(4)
 
         override fun onAdRewarded(ad: RewardedAd) =
-            attemptStateTransition(6)
+            passOnReward()
 
-        override fun onAdClosed(ad: RewardedAd, finished: Boolean) =
+        override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            // The reward has to go out before the close, not after it.
+            if (finished && rewardStage == RewardStage.OUTSTANDING) {
+                passOnReward()
+            }
             attemptStateTransition(7)
+        }
     }
 
     init {
         instance?.setListener(listener)
+    }
+
+    /**
+     * Sends the reward code unless it was sent before. The stage is set first, so a callback
+     * triggered by the transition itself cannot send the code again.
+     */
+    private fun passOnReward() {
+        if (rewardStage == RewardStage.PASSED_ON) return
+        rewardStage = RewardStage.PASSED_ON
+        attemptStateTransition(6)
     }
 
     override fun show(placement: String, activity: Activity): Boolean {
@@ -75,4 +103,15 @@
 
         super.destroy()
     }
+
+    private enum class RewardStage {
+        /** The SDK has not reported the ad as shown, so a close earns nothing. */
+        NOT_SHOWN,
+
+        /** The ad was shown and its reward has not been passed on. */
+        OUTSTANDING,
+
+        /** The reward code was sent and must not be sent again. */
+        PASSED_ON
+    }
 }
